Mistakes in fragment arguments and intent paths fail far from their cause, with messages that do not say what went wrong. A fragment whose arguments were never set gets null from getArgs, and every caller then fails with a bare NullPointerException. Args stored under the wrong class are accepted silently. Unparseable intent data fails with a message that never mentions the intent. Coroutines in a lifecycle scope are cancelled without any reason given. Each of these failures should name the fragment, key, intent data or destroyed owner involved, so the problem can be found without a debugger.

Today `getArgs` returns `arguments == null ? null : arguments.getParcelable(argsClass.getName())`. A fragment that was created without going through `putArgs` therefore gets null. So does one that was given args under a different key. The callers I know of all cast the result and immediately read a field, as in `((Args) IntentHelper.getArgs(this, Args.class)).files`. Any missing argument becomes a NullPointerException on that field access. The message says nothing about which fragment or which key was expected. Because callers treat their args as required, I want `getArgs` itself to fail, and to say exactly what is missing.

I separate three cases in `getArgs`. If there is no bundle, the message says the fragment has no arguments and names the expected key. If the bundle has nothing under the key, the message says so. If a value is stored but is not an instance of `argsClass`, the message gives both class names. Without that check the caller would hit a ClassCastException that names no fragment. All three throw IllegalStateException, because the fragment is in a state it should never reach; the caller passed nothing wrong. This is the one change a caller notices on the normal path: null is no longer returned. Some caller I have not checked may rely on getting null, so this still has to be checked. The ones I know of would crash anyway.

For example, take a RenameFileDialogFragment shown without arguments. Today `getArgs(this, Args.class)` returns null and the caller fails when it reads `.file`. With the new lines it throws IllegalStateException with the text "com.mengniu.files.filelist.RenameFileDialogFragment has no arguments; expected com.mengniu.files.filelist.RenameFileDialogFragment$Args". Here the key is the nested class's binary name.

Many such failures start in `putArgs`. It takes the args and a separate `argsClass`, and nothing checks that they agree. If a caller passes args of one type with the KClass of another, the value is stored under a key that `getArgs` with the args' real class will never find. A null args value is stored under the key as well and reads back as null. I check `javaClass.isInstance(args)` before touching the bundle, which also rejects null. The mismatch is reported where it is made, with the args' class, or "null", plus the fragment and the key. I throw IllegalArgumentException here, because the caller's arguments really are wrong. I moved the check ahead of the bundle creation so a rejected call does not leave a fresh empty bundle on the fragment. The key is computed once and reused for the message and the put.

In `getPath`, the present comment admits that `URI.create` throws IllegalArgumentException on a malformed string. `android.net.Uri` is lenient, so data such as "file:///a b" gets through `intent.getData()` and then fails in `URI.create`. The exception that comes out describes the string but not where it came from. I catch it and rethrow an IllegalArgumentException whose message starts "Intent data is not a valid URI: " followed by the data, with the original as cause. The exception type callers might catch stays the same; only the message and the cause chain get better. The provider lookup in `Paths.INSTANCE.getPath` can probably also throw IllegalArgumentException when the URI does not satisfy its preconditions. I wrap that separately with "Intent data does not denote a path: ", so the two failures can be told apart. I do not catch broader exceptions from the path library. I am not sure which types it declares, and swallowing them into a new type would change what callers see.

Null data still returns null, now through an early return, and the MediaProxy branch is untouched. The javadoc gains a sentence about the exception, and the inline comment about `URI.create` is rewritten so it stays true.

In `getLifecycleScope`, the destroy callback calls `CoroutineScopeKt.cancel(created, null)`. Every coroutine in the scope then sees a default cancellation with no hint of why. I pass a `CancellationException` whose message is the owner's class name followed by " was destroyed". On the JVM, kotlinx's CancellationException is `java.util.concurrent.CancellationException`, so the same `cancel` overload keeps working and only an import is needed. The order is unchanged: the map entry is removed before the cancel, so the existing comment about rebuilding a fresh scope stays accurate. I use the class name rather than `owner.toString()` to keep the message short and predictable.

I considered returning null from `putArgs` or logging instead of throwing. Logging would leave the same late NullPointerException in place and only add noise. A nullable return from `getArgs` with a separate strict variant would mean touching every caller for no gain, since none of them can proceed without args.

Tests should pin down several things. `putArgs` with mismatched or null args throws and leaves `getArguments()` unchanged. `getArgs` on a fragment with no bundle, an empty bundle, and a value of the wrong type throws IllegalStateException with the fragment and key in the message. `getPath` on data with a space in it throws IllegalArgumentException whose message contains the data and whose cause is the original exception. A destroyed owner's scope job reports a cancellation whose message names the owner's class. The existing round trip through `putPath` and `getPath` must keep passing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java8.nio.file.Paths;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -28,6 +29,17 @@
 public abstract class IntentHelper {
     /** Puts the args into the fragment's arguments under the name of their class. */
     public static void putArgs(BaseFragment fragment, Parcelable args, KClass argsClass) {
+        // The key is the Java class name, so class a.B is stored under a.B, and getArgs must be
+        // given that same class.
+        Class<?> javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(argsClass);
+        String key = javaClass.getName();
+        // Args that are not of the class they are keyed by could never be read back by getArgs,
+        // so the mismatch is reported here, before the fragment's arguments are touched.
+        if (!javaClass.isInstance(args)) {
+            throw new IllegalArgumentException("Cannot store "
+                    + (args == null ? "null" : args.getClass().getName()) + " as the arguments of "
+                    + fragment.getClass().getName() + " under " + key);
+        }
         Bundle arguments = fragment.getArguments();
         // A fragment with no arguments yet gets a new bundle, so later puts and getArgs all see
         // the same one.
@@ -35,9 +47,7 @@
             arguments = new Bundle();
             fragment.setArguments(arguments);
         }
-        // The key is the Java class name, so class a.B is stored under a.B, and getArgs must be
-        // given that same class.
-        arguments.putParcelable(kotlin.jvm.JvmClassMappingKt.getJavaClass(argsClass).getName(), args);
+        arguments.putParcelable(key, args);
     }
 
     /** Puts the path into the intent as its data URI. */
@@ -73,14 +83,21 @@
                     // The scope is removed before it is cancelled, so a later call for this owner
                     // builds a new scope instead of returning a cancelled one.
                     SCOPES.remove(owner);
-                    CoroutineScopeKt.cancel(created, null);
+                    // The cause names the owner's class, so a coroutine that sees the cancellation
+                    // can tell which lifecycle ended it.
+                    CoroutineScopeKt.cancel(created, new CancellationException(
+                            owner.getClass().getName() + " was destroyed"));
                 });
             }
         }
         return scope;
     }
 
-    /** The path that putPath put into the intent, the path behind the app's own content Uri, or null. */
+    /**
+     * The path that putPath put into the intent, the path behind the app's own content Uri, or null.
+     * Data that is not a valid URI or does not denote a path throws IllegalArgumentException naming
+     * the data.
+     */
     public static ContentUri getPath(Intent intent) {
         android.net.Uri uri = intent.getData();
         // Content URIs with the media proxy's authority are mapped back to their path by
@@ -88,15 +105,46 @@
         if (uri != null && com.mengniu.files.file.MediaProxy.AUTHORITY.equals(uri.getAuthority())) {
             return com.mengniu.files.file.MediaProxy.pathOf(uri);
         }
-        // Any other URI is parsed with URI.create, which throws IllegalArgumentException on a
-        // malformed string, and is then resolved by its scheme's provider.
-        return uri == null ? null : Paths.INSTANCE.getPath(java.net.URI.create(uri.toString()));
+        if (uri == null) {
+            return null;
+        }
+        // Any other URI is parsed with URI.create and then resolved by its scheme's provider;
+        // either failure is rethrown with the intent data in the message.
+        java.net.URI javaUri;
+        try {
+            javaUri = java.net.URI.create(uri.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Intent data is not a valid URI: " + uri, e);
+        }
+        try {
+            return Paths.INSTANCE.getPath(javaUri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Intent data does not denote a path: " + uri, e);
+        }
     }
 
-    /** The arguments that putArgs put into the fragment. */
+    /**
+     * The arguments that putArgs put into the fragment. Throws IllegalStateException naming the
+     * fragment and the key when they are missing or of another class.
+     */
     public static Parcelable getArgs(BaseFragment fragment, Class argsClass) {
+        String key = argsClass.getName();
         Bundle arguments = fragment.getArguments();
-        // Returns null when the fragment has no bundle or nothing is stored under the class name.
-        return arguments == null ? null : arguments.getParcelable(argsClass.getName());
+        // Callers treat their args as required, so a missing bundle or key is reported here
+        // instead of surfacing later as a bare NullPointerException.
+        if (arguments == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " has no arguments; expected " + key);
+        }
+        Parcelable args = arguments.getParcelable(key);
+        if (args == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " has no arguments stored under " + key);
+        }
+        if (!argsClass.isInstance(args)) {
+            throw new IllegalStateException(fragment.getClass().getName() + " has arguments of "
+                    + args.getClass().getName() + " stored under " + key);
+        }
+        return args;
     }
 }
